When the last init fails, coming back to the app retries it only after the same long absence that a healthy session needs: one hour normally, five minutes with debug logging on. Someone who returns after ten minutes therefore stays on the failed state. After a failed init, a return should retry after five minutes away, or one minute in debug. If such retries keep failing, the required absence should double each time but never exceed today's value. A successful init should restore the short wait for the next failure. Healthy sessions must behave as now.

onForeground measures the time away as blackout, the difference between the current time and backgroundTimestamp, and compares it with one of two constants. BACKGROUND_THRESHOLD_RELEASE is 3600 seconds and BACKGROUND_THRESHOLD_DEBUG is 300 seconds, and DebugLog.logEnabled alone decides between them. If blackout reaches the chosen value, scheduleRetry is called. Nothing in that choice looks at how the last init ended.

The same wait therefore serves two different situations. After a successful init, a retry only refreshes data that the app already has, so an hour is a reasonable interval. After a failed init, the retry is how the session recovers, and an hour is far too long. A network that was down at launch may well be back a few minutes later, and the user's return is a natural moment to try again.

The information needed is already at hand. handleInitFailure sets loadState to LoadState.Failed and handleInitSuccess sets it to LoadState.Success, so onForeground can read loadState and ask for a shorter absence while it is Failed. I see no reason for a separate failure flag, because it would only repeat what loadState says and could drift away from it.

The simplest alternative is to lower BACKGROUND_THRESHOLD_RELEASE for everyone. That would make healthy sessions refresh many times more often for no benefit. Dropping the absence check altogether after a failure goes too far the other way, since quickly switching between two apps would start a new round of requests on every return. A shorter starting value that applies only after a failure sits between the two.

A fixed short wait still has a weakness. If the server is down for a long time, a user who comes and goes all day would trigger a round every five minutes or so. I want the wait to double with each foreground retry made in the failed state and to stop at the normal threshold. With the release values, the required absence runs through 300, 600, 1200, 2400 and then 3600 seconds. In debug it runs through 60, 120, 240 and then 300.

Capping at the normal threshold also gives a useful guarantee: the new rule is never stricter than the present one. Any absence that triggers a retry today still triggers one, whatever state the last init left behind. The only difference a caller of onForeground can notice is an additional retry after a failure, at an absence that is too short today.

What to count needs some thought. Counting calls to handleInitFailure looks natural, but one return to the foreground can schedule up to MAX_RETRY retries, and each failing one probably ends in that handler. The wait would then jump several steps after a single visit. Counting the foreground retries themselves, in failedForegroundRetries, gives exactly one step per visit and does not depend on how many attempts the visit produces.

The order inside onForeground matters as well. The counter has to go up before scheduleRetry is called, not after it. scheduleRetry probably starts a coroutine, and depending on the dispatcher that coroutine may begin running before the call returns. If it reached handleInitSuccess and cleared the counter first, a later increment would leave a stale 1 behind, and the next failure would start at the second step instead of the first.

Take a release session whose init has failed and a user who is away for 600 seconds. Under the present lines, blackout is 600000 and the limit is 3600 times 1000, so nothing happens. Under the new lines the limit is 300000, the retry is scheduled and the counter becomes 1. If that retry fails too, the next return needs 600 seconds away, so an absence of 400 seconds does nothing while one of exactly 600 seconds passes, because the comparison remains >=.

Now take the same 600 seconds after a successful init. The limit is 3600000 under both the present and the new lines, so no retry is scheduled in either case. With debug logging on and a failed init, 90 seconds away falls short of 300000 today, but passes the new first limit of 60000. Any loadState other than Failed, including Loading, gets the normal threshold, so a load still in flight does not attract early retries.

The doubling needs a bound of its own. A left shift on a Long uses only the low six bits of the shift count, so a counter that grew large enough would wrap and bring a small threshold back. Limiting the count to four doublings avoids that. At that point 300 has become 4800 and 60 has become 960, and both are already above the normal values of 3600 and 300 that cap them.

handleInitSuccess is the right place to clear the counter, since it is where the failed state ends. A later failure then starts from the short wait again, which also covers a routine hourly refresh that fails after a good start. The first-run guard stays ahead of all of this, so isFirstRun still prevents any retry. The counter lives in memory only. A restarted process begins at zero, and that is acceptable because a fresh start runs init anyway: StartupStateCoroutine sends SplashStartState and LoadInitState through handleIntent.

I would put the threshold calculation into a function in the companion object that takes the debug flag, the failed flag and the count. It then depends on neither the clock nor DebugLog, and can be checked with plain values. A few comments also have to follow: the file header, the class description and the comment on onForeground all describe the required absence without mentioning the failed case. The example inside onForeground should show the new rule too.

Tests should pin down the whole threshold sequence for release and debug, the unchanged 3600 and 300 when the last init did not fail, and a very large count that still returns the normal value. On the view model itself, with isFirstRun set to false and backgroundTimestamp moved back, one return after a failure should raise the counter by one. A second return after the same 300 seconds should schedule nothing, and handleInitSuccess should bring the counter back to zero. A return with isFirstRun still true should leave the counter alone.

@@ -5,7 +5,9 @@
  * Shared mutable fields link these steps: startTime must be set by the start intent before
  * computeSplashDelay gives a real budget, and categoryResolved limits the start-category event to
  * one emission. Returning to the foreground resets the retry counter and, after a long enough
- * absence, schedules up to MAX_RETRY background retries.
+ * absence, schedules up to MAX_RETRY background retries. The required absence is shorter while the
+ * last init has failed, and it doubles back towards the normal one as foreground retries keep
+ * failing; a successful init starts that sequence over.
  */
 package pelnoRia
 
@@ -50,6 +52,7 @@
  * 职责：
  * - 处理 init 结果（RemoteConfig 应用、分类加载）
  * - 后台重试机制（后台 1h，调试 5min 触发）
+ * - init 失败后缩短重试阈值（正式 5min、调试 1min 起，逐次翻倍，不超过正常阈值）
  */
 class SplashViewModel : BaseViewModel() {
 
@@ -65,6 +68,38 @@
          */
         private const val BACKGROUND_THRESHOLD_RELEASE = 3600L
         private const val BACKGROUND_THRESHOLD_DEBUG = 300L
+        /**
+         * These are the first thresholds, also in seconds, that apply while the last init has
+         * failed: five minutes in release and one minute in debug.
+         */
+        private const val FAILED_THRESHOLD_RELEASE = 300L
+        private const val FAILED_THRESHOLD_DEBUG = 60L
+        /**
+         * The failed threshold doubles at most this many times. By then 300 has become 4800 and 60
+         * has become 960, so both are already above the normal thresholds that cap them.
+         */
+        private const val MAX_FAILED_DOUBLINGS = 4
+
+        /**
+         * 计算触发重试所需的离开时长（秒）。
+         *
+         * Without a failed init this is the normal threshold. After a failed init it starts at the
+         * failed threshold and doubles for each foreground retry in failedRetries, but it never
+         * exceeds the normal threshold. In release that gives 300, 600, 1200, 2400 and then 3600.
+         */
+        internal fun retryThresholdSeconds(
+            debug: Boolean,
+            initFailed: Boolean,
+            failedRetries: Int
+        ): Long {
+            val normal = if (debug) BACKGROUND_THRESHOLD_DEBUG else BACKGROUND_THRESHOLD_RELEASE
+            if (!initFailed) return normal
+
+            val first = if (debug) FAILED_THRESHOLD_DEBUG else FAILED_THRESHOLD_RELEASE
+            // The count is bounded because a shift by a large value would wrap around.
+            val doublings = failedRetries.coerceIn(0, MAX_FAILED_DOUBLINGS)
+            return (first shl doublings).coerceAtMost(normal)
+        }
     }
 
     // === 状态 ===
@@ -78,6 +113,13 @@
      * While this is true, onForeground resets the retry count but never schedules a retry.
      */
     var isFirstRun = true
+    /**
+     * This counts the returns to the foreground that scheduled a retry while the last init had
+     * failed. It rises by one per return, however many retries that return leads to, and
+     * handleInitSuccess sets it back to 0.
+     */
+    var failedForegroundRetries = 0
+        private set
     /**
      * This holds the id chosen by selectStartCategory and is overwritten on each full pass,
      * including with null when no category is found.
@@ -156,6 +198,7 @@
      * init 失败：应用已有配置、上报失败原因、加载分类并选择首屏分类
      */
     suspend fun handleInitFailure(cause: String) {
+        // While this stays Failed, onForeground accepts a shorter absence before it retries.
         loadState = LoadState.Failed
 
         // 应用已有 InitBean 的配置（可能为 null）
@@ -222,6 +265,8 @@
      */
     suspend fun handleInitSuccess(initBean: InitBean) {
         loadState = LoadState.Success
+        // The next failure starts again from the shortest retry threshold.
+        failedForegroundRetries = 0
 
         // Saving the cache is posted to the IO dispatcher and not awaited, so the UI update below
         // does not wait for it.
@@ -345,7 +390,10 @@
     }
 
     /**
-     * 重置重试计数；非首次启动且离开时长达到阈值（调试 5min，正式 1h）时触发重试
+     * 重置重试计数；非首次启动且离开时长达到阈值（调试 5min，正式 1h）时触发重试。
+     *
+     * 上次 init 失败时阈值更短（调试 1min，正式 5min 起），每次前台重试后翻倍，
+     * 直到恢复为正常阈值；init 成功后重新从最短阈值开始。
      */
     fun onForeground() {
         // 重置重试计数
@@ -356,11 +404,19 @@
         if (isFirstRun) return
 
         val blackout = System.currentTimeMillis() - backgroundTimestamp
-        val config = if (DebugLog.logEnabled.value) BACKGROUND_THRESHOLD_DEBUG else BACKGROUND_THRESHOLD_RELEASE
-
-        // For example, with debug logging on and 301 s away, 301000 ≥ 300000, so a retry is
-        // scheduled.
-        if (blackout >= config * 1000) {
+        val initFailed = loadState == LoadState.Failed
+        val threshold = retryThresholdSeconds(
+            debug = DebugLog.logEnabled.value,
+            initFailed = initFailed,
+            failedRetries = failedForegroundRetries
+        )
+
+        // For example, with debug logging off and 301 s away, 301000 ≥ 300000 schedules a retry
+        // after a failed init, while after a successful one 301000 < 3600000 does not.
+        if (blackout >= threshold * 1000) {
+            // This is counted before the launch, so a retry that succeeds at once can still reset
+            // the counter to 0.
+            if (initFailed) failedForegroundRetries++
             // 超过阈值，触发重试
             scheduleRetry()
         }
